A friend entry can hold a User and a separate user id, and the two are allowed to drift apart: assigning the user id directly leaves the held User as it was. The class comments admit this, but callers have no way to ask whether a given entry is still consistent, or to put it right, short of comparing ids by hand. I want the entry itself to report whether its user id still matches the held User, and to restore the User's id when they disagree. Entries without a User, such as freshly deserialized ones, must keep their id untouched.

The entity keeps two representations of the owning user: an optional `user` reference and a plain `userId`. `setUser` stores the reference and then calls `setUserId` with the User's id, or 0 when the User is null, so right after that call the two fields agree. `setUserId` writes only the long, and its own comment says the two can disagree afterwards. Nothing else in the class looks at both fields together, so a mismatch is silent.

The need comes from how the class is used. The owning User links entries to itself by calling `setUser(this)`, and the friends serializer builds entries with the no-argument constructor and calls `setUserId` with a value read from the stream. Both paths are legitimate, and nothing stops code from calling `setUserId` on an entry that is already linked. Once that happens, `getUserId()` and `getUser().getUserId()` answer differently, and every caller that cares has to repeat the same null check and comparison itself.

I want two small operations on the entity. One answers whether the id and the held User agree. The other copies the User's id back into `userId` when they do not, and reports whether it changed anything. Keeping them on the entity puts the rule in one place: a User, when present, is the source of the id.

The code suggests another route: make `setUserId` drop the `user` reference, or overwrite it, whenever the new id differs. I reject that. `setUser` itself goes through `setUserId`, the serializer calls `setUserId` on every entry it reads, and the class header and the comment on `setUserId` describe the present independence as intended. Changing what `setUserId` does would alter behaviour that existing callers rely on, whereas adding a query and an explicit repair changes nothing for them.

The check is `user == null || user.getUserId() == userId`. I treat an entry without a User as in sync, because there is nothing for the id to disagree with. That matters for deserialized entries, which carry only an id. The repair returns false early when the check passes. Otherwise it calls `setUserId(user.getUserId())` and returns true, going through the setter rather than assigning the field, so any later logic in the setter still applies. `getUserId` on User probably returns a primitive long, given the `0L` alternative in `setUser`'s ternary. If it returned a boxed value, the comparison would still compile through unboxing, and a null there would already fail inside `setUser` today.

Take a concrete case. An entry is linked with `setUser(u)` where `u` has id 42, and later someone calls `setUserId(7)`. Today `getUserId()` gives 7 and `getUser().getUserId()` gives 42, and nothing flags it. With the new lines, the check returns false. The repair returns true and leaves `userId` at 42, after which the check returns true. A second repair call returns false and changes nothing.

Second case: a deserialized entry built with `new JibeFriend()` and `setUserId(5)`, with no User ever set. The check returns true because `user` is null, and the repair returns false and leaves the id at 5. Likewise `setUser(null)` sets the id to 0 and leaves the entry in sync. The serializer's read and write paths never touch the new methods, so the stream format is untouched.

Several comments have to follow along. The class header says `setUserId` can change the id on its own, which stays true, but it should now point to the way to detect and repair the mismatch. The `setUserId` comment gets the same pointer. `getUser` gains a short comment that the returned User's id may differ from `getUserId`. The comment inside `toString` says it "shows only its id", which reads as if the User's id were printed. The method actually prints the `userId` field, and after a mismatch those are different numbers. I reword the comment to say so and leave the string itself exactly as it is. The constructor comment saying the reference stays null until `setUser` is called is still accurate.

A test should cover four cases. A fresh entry with only an id is in sync, and repairing it leaves the id unchanged. An entry linked via `setUser` is in sync. An entry linked and then given a different id is reported out of sync, the repair returns true and restores the User's id, and a repeated repair returns false. After `setUser(null)` the id is 0 and the entry is in sync. The test should also confirm that `toString` output is the same as before for a mismatched entry.

@@ -1,7 +1,8 @@
 /*
  * Entity linking a user id to a friend's ids, native and merged contact ids, msisdn and nickname.
  * An optional User object can supply the user id. setUser keeps userId in step with the User, but
- * setUserId can change the id on its own.
+ * setUserId can change the id on its own. isUserIdInSync reports whether the two still agree, and
+ * syncUserIdFromUser copies the User's id back into userId when they do not.
  */
 package jibe.common.data.model;
 
@@ -28,6 +29,10 @@
     {
     }
 
+    /**
+     * Returns the held User, or null. Its id may differ from getUserId if setUserId was called
+     * after setUser; see isUserIdInSync.
+     */
     public User getUser()
     {
         return user;
@@ -50,10 +55,36 @@
 
     /**
      * Writes the id alone and leaves any held User untouched, so the two can disagree afterwards.
+     * Use isUserIdInSync to detect such a mismatch and syncUserIdFromUser to repair it.
      */
     public void setUserId(long userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether userId matches the held User. A JibeFriend without a User is always in sync,
+     * since there is nothing for the id to disagree with.
+     */
+    public boolean isUserIdInSync()
+    {
+        return user == null || user.getUserId() == userId;
+    }
+
+    /**
+     * Copies the held User's id back into userId when the two disagree. Does nothing when no User
+     * is held, so an id set on its own is kept.
+     *
+     * @return true if userId was changed, false if it already matched or no User is held
+     */
+    public boolean syncUserIdFromUser()
+    {
+        if (isUserIdInSync())
+        {
+            return false;
+        }
+        setUserId(user.getUserId());
+        return true;
     }
 
     public long getFriendId()
@@ -119,7 +150,8 @@
     @Override
     public String toString()
     {
-        // Leaves out the User object and shows only its id.
+        // Leaves out the User object and shows only the userId field, which may differ from the
+        // held User's id when the two are out of sync.
         return "JibeFriend [userId=" + userId + ", friendId=" + friendId
                 + ", nativeContactId=" + nativeContactId + ", mergedContactId="
                 + mergedContactId + ", msisdn=" + msisdn + ", nickname=" + nickname
